Which code page a printer type falls back to is written only in comments. Multilingual for ESCPOS1 and ESCPOS2, and Multilingual_3 for STARPRNT, are called defaults, but nothing in the enum records it. The rule for picking a page also lives only in the writer: the pages offered for a type, in declaration order, with the first one that encodes the whole line winning. Another writer or a test has to rebuild all of this by hand. The enum itself should record each type's default and answer which page a given line gets for a printer type.

The enum pairs each page with a Java charset name, a code byte, a raw Set of PrinterType values and a reverseBytes flag. What I know of the writer is that it streams CodePage.values(), keeps the pages whose printerTypes contain its configured type, picks the first one whose charset encodes the stripped line, and encodes with Charset.forName(matched.charsetName). The comments add two rules that the data does not carry. Declaration order is priority. Each type has a default page used when nothing matches: Multilingual for ESCPOS1 and ESCPOS2, Multilingual_3 for STARPRNT.

The weak spot is that the default exists only as prose. Nothing on Multilingual or Multilingual_3 marks it, so a second writer, a preview renderer or a test that wants the same choice has to hard-code those two constants. That copy would silently drift if someone reordered or renamed pages. Skipping pages whose charset the runtime does not know is also only described in the charsetName comment. Each caller has to redo it, along with the check that a charset can encode at all.

I want the enum to own this knowledge. First, a new field records which printer types treat a page as their fallback. Second, a few members answer the questions the writer answers today: is a page offered for a type, is its charset usable, can it encode a string, which pages are offered for a type in priority order, what is the default for a type, and which page a given line gets.

For the default I considered a switch over PrinterType inside a static method. That would tie the enum to exactly three printer types. It would also put the knowledge a second time in a place far from the constants. Another option is a boolean on every constant, but then all fifty lines must change for two true values. I prefer a second constructor that takes a raw Set of default printer types. The existing four-argument constructor delegates to it with Collections.emptySet(). Only Multilingual and Multilingual_3 switch to the five-argument form. Their sets are built with SetsKt.setOf exactly as printerTypes is, and the field stays a raw Set, matching printerTypes. The field is named defaultForTypes so it does not clash with the static defaultFor.

Charset support is checked with Charset.isSupported. It throws IllegalCharsetNameException for a malformed name, so I catch that and report false. None of the current names is malformed, but the check should not blow up on a future entry. canEncode first asks isSupported. It then asks the Charset itself whether it can encode at all, because newEncoder throws UnsupportedOperationException on decode-only charsets. Only after that does it call CharsetEncoder.canEncode on the text. A page whose charset is missing, for example one the runtime does not ship, simply does not match. That is what the charsetName comment already promises of writeLine.

forPrinterType walks values() in declaration order and collects pages whose printerTypes contain the type. It returns an unmodifiable list so callers cannot reorder the priority. match walks that list and returns the first page that can encode the text. If none can, it returns defaultFor(type). defaultFor returns the first page whose defaultForTypes contains the type. It throws IllegalArgumentException naming the type when no page is marked, because a silent null there would only move the failure to the Charset.forName call.

Nothing existing changes. The constants keep their names, charset names, code bytes, printer type sets, reverseBytes flags and order. values() still yields the same sequence. The four public fields keep their names and types. So the writer's stream over values(), its use of matched.charsetName and its check of matched.reverseBytes compile and behave as today. The new public field is additive.

Two comments need mending. The Nordic comment calls Multilingual the default only in words, so I let it say that Multilingual carries that mark and is what match returns when nothing encodes. The STARPRNT comment gets the same note for Multilingual_3. The printerTypes comment gains a mention that isOfferedFor and forPrinterType read it, which stays true with its "membership alone" wording.

For examples: plain "Total 12.50" on ESCPOS1 is encodable by IBM865, so forPrinterType(ESCPOS1) puts Nordic first and match returns Nordic. That is the same choice the comment describes for the writer. On STARPRNT, a line containing the euro sign fails IBM865 (Nordic_3) and IBM437 (StdEurope_3). IBM00858 has the euro sign, so match returns Multilingual_3. A STARPRNT line made only of an emoji is encodable by none of the listed charsets, so match falls back to defaultFor(STARPRNT), which is Multilingual_3. For ESCPOS2 the same emoji yields Multilingual. Today no code in the enum can produce any of those answers.

Edge cases: an empty string is encodable by every supported charset, so it gets the first supported page offered for the type: Nordic for ESCPOS1 and ESCPOS2, Nordic_3 for STARPRNT. A null text makes CharsetEncoder.canEncode throw, and I leave that as is; the writer probably never passes null, since it strips the line first. Several STARPRNT pages share code byte 0x20 and several charsets recur across types. Neither affects matching, which works by constant, not by byte or name.

A test should pin down a few facts. defaultFor(ESCPOS1) and defaultFor(ESCPOS2) are Multilingual, and defaultFor(STARPRNT) is Multilingual_3. forPrinterType(STARPRNT) starts with Nordic_3 and keeps declaration order, and modifying the list it returns throws. match returns Nordic for ASCII on ESCPOS1, Multilingual_3 for the euro sign on STARPRNT, and the default for text no page encodes. A further case should check that every page whose charset is reported supported also reports canEncode true for ASCII letters and digits.

The writer can later be moved onto match. I leave that for a separate step so this one stays within the enum and does not change how receipts are printed today.

@@ -9,16 +9,22 @@
 
 import kotlin.collections.SetsKt;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public enum CodePage {
     /**
      * Declaration order is matching priority: for ESCPOS1 and ESCPOS2 this page is tried first, so
-     * any text IBM865 can encode, such as plain ASCII, selects Nordic before Multilingual, the
-     * default for those types.
+     * any text IBM865 can encode, such as plain ASCII, selects Nordic before Multilingual. Multilingual
+     * is marked as the default for those types and is what match returns when no page encodes a line.
      */
     Nordic("IBM865", (byte) 0x05, SetsKt.setOf(new PrinterType[]{PrinterType.ESCPOS1, PrinterType.ESCPOS2}), false),
-    Multilingual("IBM850", (byte) 0x02, SetsKt.setOf(new PrinterType[]{PrinterType.ESCPOS1, PrinterType.ESCPOS2}), false),
+    Multilingual("IBM850", (byte) 0x02, SetsKt.setOf(new PrinterType[]{PrinterType.ESCPOS1, PrinterType.ESCPOS2}), false,
+            SetsKt.setOf(new PrinterType[]{PrinterType.ESCPOS1, PrinterType.ESCPOS2})),
     Portuguese("IBM860", (byte) 0x03, SetsKt.setOf(new PrinterType[]{PrinterType.ESCPOS1, PrinterType.ESCPOS2}), false),
     Canadian("IBM863", (byte) 0x04, SetsKt.setOf(new PrinterType[]{PrinterType.ESCPOS1, PrinterType.ESCPOS2}), false),
     EastEurope("IBM755", (byte) 0x09, SetsKt.setOf(new PrinterType[]{PrinterType.ESCPOS1, PrinterType.ESCPOS2}), false),
@@ -57,12 +63,12 @@
     CP775_2("IBM775", (byte) 0x1f, SetsKt.setOf(PrinterType.ESCPOS2), false),
     WCP1255_2("windows-1255", (byte) 0x21, SetsKt.setOf(PrinterType.ESCPOS2), true),
     /**
-     * STARPRNT pages; Nordic_3 leads the STARPRNT list, and Multilingual_3 below is its default
-     * when nothing matches.
+     * STARPRNT pages; Nordic_3 leads the STARPRNT list, and Multilingual_3 below is marked as its
+     * default, returned by match when nothing matches.
      */
     Nordic_3("IBM865", (byte) 0x09, SetsKt.setOf(PrinterType.STARPRNT), false),
     StdEurope_3("IBM437", (byte) 0x01, SetsKt.setOf(PrinterType.STARPRNT), false),
-    Multilingual_3("IBM00858", (byte) 0x04, SetsKt.setOf(PrinterType.STARPRNT), false),
+    Multilingual_3("IBM00858", (byte) 0x04, SetsKt.setOf(PrinterType.STARPRNT), false, SetsKt.setOf(PrinterType.STARPRNT)),
     Latin2_3("IBM852", (byte) 0x05, SetsKt.setOf(PrinterType.STARPRNT), false),
     WinLatin1_3("windows-1252", (byte) 0x20, SetsKt.setOf(PrinterType.STARPRNT), false),
     WinLatin2_3("windows-1250", (byte) 0x20, SetsKt.setOf(PrinterType.STARPRNT), false),
@@ -90,18 +96,77 @@
      */
     public final byte code;
     /**
-     * Raw Set of PrinterType values; membership alone decides which writers list this page.
+     * Raw Set of PrinterType values; membership alone decides which writers list this page. Read by
+     * isOfferedFor and forPrinterType.
      */
     public final Set printerTypes;
     /**
      * When true, writeLine reverses the encoded bytes of the line before buffering them.
      */
     public final boolean reverseBytes;
+    /**
+     * Raw Set of PrinterType values for which this page is the fallback when no offered page encodes
+     * a line; empty on every page except one per printer type.
+     */
+    public final Set defaultForTypes;
 
     CodePage(String charsetName, byte code, Set printerTypes, boolean reverseBytes) {
+        this(charsetName, code, printerTypes, reverseBytes, Collections.emptySet());
+    }
+
+    CodePage(String charsetName, byte code, Set printerTypes, boolean reverseBytes, Set defaultForTypes) {
         this.charsetName = charsetName;
         this.code = code;
         this.printerTypes = printerTypes;
         this.reverseBytes = reverseBytes;
+        this.defaultForTypes = defaultForTypes;
+    }
+
+    public boolean isOfferedFor(PrinterType type) {
+        return printerTypes.contains(type);
+    }
+
+    public boolean isSupported() {
+        try {
+            return Charset.isSupported(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    public boolean canEncode(String text) {
+        if (!isSupported()) {
+            return false;
+        }
+        Charset charset = Charset.forName(charsetName);
+        return charset.canEncode() && charset.newEncoder().canEncode(text);
+    }
+
+    public static List<CodePage> forPrinterType(PrinterType type) {
+        List<CodePage> pages = new ArrayList<CodePage>();
+        for (CodePage page : values()) {
+            if (page.isOfferedFor(type)) {
+                pages.add(page);
+            }
+        }
+        return Collections.unmodifiableList(pages);
+    }
+
+    public static CodePage defaultFor(PrinterType type) {
+        for (CodePage page : values()) {
+            if (page.defaultForTypes.contains(type)) {
+                return page;
+            }
+        }
+        throw new IllegalArgumentException("No default code page for " + type);
+    }
+
+    public static CodePage match(PrinterType type, String text) {
+        for (CodePage page : forPrinterType(type)) {
+            if (page.canEncode(text)) {
+                return page;
+            }
+        }
+        return defaultFor(type);
     }
 }
